The dialog test runs everything in one method against one screen. If the exit dialog check fails, the guide dialog and the advert item are never checked. The ad container's size is only tried on Robolectric's default screen, so a sizing rule that happens to work at one width or density would pass unnoticed. The advert item is filled only once, so nothing shows that a reused item takes the new package's name. Each concern should fail on its own, the dialog sizing should also be tried on a wider, denser screen, and refilling an advert item should be covered.

Today the test has a single method, dialogsAndAdvertItem. It builds a bare Activity through a controller and reads the real display metrics. It creates an ExitDialog and runs checkDialog on it, does the same for a GuideDialog, fills one AdvertItem and checks its two texts, and only then tears the activity down with pause, stop and destroy. Every check sits in that one body. A failing assertion in the exit dialog stops the method, so the guide dialog and the advert item are never reached. The teardown line at the end is skipped too, and the activity stays alive past the failure, which is exactly what the class comment says should not happen.

The first need is to isolate the three concerns. I want a fresh activity per test and a teardown that always runs, so I am moving the controller and activity into fields. A @Before method builds and sets up the activity, and an @After method drives it through pause, stop and destroy. JUnit runs @After even when the test body throws. That makes the promise that no window outlives a test true in every case, not just on the happy path. Each dialog then gets its own small test method, and so does the advert item.

Reading the screen width took three lines inline: a DisplayMetrics, the window manager's default display, and getRealMetrics. Several tests now need that number, so I am putting it in a small private helper that returns widthPixels. The comment explaining that this is the base for the ad size checks moves onto the helper. I am leaving checkDialog alone. Its assertions on the ad width, the 9/16 height, the two performClick results and the four recorded click entries are exactly what I want, and it already takes the screen width as a parameter.

The second gap is coverage of the sizing rule. checkDialog asserts that the ad container is screenWidth * 5 / 6 wide and that the height is that width * 9 / 16, both with integer division. That is checked only on whatever screen Robolectric gives by default. Its default is probably a 320 pixel wide mdpi screen, which gives 266 by 149. A dialog that hard-coded its size, or computed it in dp and forgot the density, could still happen to land close on one configuration. It becomes far less likely to match on a very different one. So I am adding a test annotated with Robolectric's @Config and the qualifiers w411dp-h731dp-xxhdpi. At three pixels per dp that should give a real width of 1233 pixels. The expected container is then 1233 * 5 / 6 = 1027 pixels wide (6165 / 6 truncated) and 1027 * 9 / 16 = 577 pixels high (9243 / 16 truncated). Both dialogs run through checkDialog in that one test, because they share the sizing rule and the screen setup.

I considered parameterising the whole class over several qualifier strings. That would mean a different runner or a parameterised Robolectric runner, and more machinery than one extra configuration justifies. A single annotated method sits next to the default-screen tests and makes the contrast plain. I am not asserting the literal 1233 either. The helper reads the real metrics, so the test stays tied to whatever the display actually reports. The checks still compare the container against that reading, not against a constant.

The third gap is the advert item. It is filled once, and the test checks that the name text shows the package name and that the library button reads the download label. An item like this is probably reused as packages rotate. If setAdvertItem only filled views the first time, or appended instead of replacing, the present test would not notice. The advert item test now fills the same item a second time with a different PackageInfo carrying another name and the same launcher drawable. It checks that the name text switches to the new name and that the button label is still the download text. The first fill keeps its original assertions unchanged.

Several things stay as they are. The listener still records the dialog and the button code for each click, and checkDialog still clears that list before clicking, so each dialog check starts from an empty record. The buttons are still clicked ok first and cancel second. The positive and negative codes are still expected in that order. The dismiss at the end of checkDialog still closes each dialog before the next is shown, which matters in the large-screen test where both dialogs share one activity.

New imports are needed for the annotations: After and Before from JUnit, next to the Test import already used, and Config from Robolectric's annotation package. Robolectric is already a dependency of this file, so nothing new comes into the build. The class comment currently says the activity is torn down at the end. I am rewriting it to say that each test gets a fresh activity torn down after it. It also now mentions the second screen and the second fill of the advert item, so the comment matches what the class checks.

One edge case is how a Config qualifier interacts with the @Before setup. Robolectric applies method-level configuration before the test lifecycle starts, so the activity built in setUp should already see the wider, denser display. Another is that the three dialog tests use the same clicks list field. JUnit creates a new test class instance per method, so each test starts with an empty list anyway, and the clear inside checkDialog covers the large-screen test where two dialogs follow each other.

What the suite pins down afterwards is straightforward. Each dialog's container follows the five-sixths and nine-sixteenths rule on two screens with different widths and densities. Both buttons of each dialog are wired and report the right codes. The advert item shows the current package's name after being refilled while keeping its button label. A failure in any one of these is reported without hiding the others.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that shows ExitDialog and GuideDialog in a bare activity. It checks the size
- * of each dialog's ad container and that its two buttons reach the listener as a positive and then
- * a negative click. It then fills an AdvertItem and checks its texts. The activity is torn down at
- * the end so no window outlives the test.
+ * of each dialog's ad container, on the default screen and on a wider, denser one, and that its
+ * two buttons reach the listener as a positive and then a negative click. It also fills an
+ * AdvertItem twice and checks its texts each time. Each test gets a fresh activity that is torn
+ * down after it, so no window outlives a test.
  */
 package hj.club.toolsoundtest;
 
@@ -17,11 +18,14 @@
 import hj.club.soundtest.R;
 import hj.easyfone.advert.AdvertManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    private ActivityController<Activity> controller;
+    private Activity activity;
     private final List<Object> clicks = new ArrayList<>();
     /**
      * Each click appends two entries, the dialog and the button code, so two clicks must leave
@@ -46,19 +52,45 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void dialogsAndAdvertItem() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The full screen width in pixels, the base that the ad size checks work from.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+    public void exitDialog() {
+        Dialog exit = new ExitDialog.Builder(activity).setPositiveButton(listener).setNegativeButton(listener).create();
+        checkDialog(exit, R.id.exit_dialog_ok, R.id.exit_dialog_cancel, screenWidth());
+    }
 
+    @Test
+    public void guideDialog() {
+        Dialog guide = new GuideDialog.Builder(activity).setPositiveButton(listener).setNegativeButton(listener).create();
+        checkDialog(guide, R.id.click_ad_button, R.id.start_main, screenWidth());
+    }
+
+    /**
+     * The ad size follows the screen, so the same checks must hold on a wider screen with a higher
+     * density than the default one.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void dialogsOnLargeScreen() {
+        int width = screenWidth();
         Dialog exit = new ExitDialog.Builder(activity).setPositiveButton(listener).setNegativeButton(listener).create();
-        checkDialog(exit, R.id.exit_dialog_ok, R.id.exit_dialog_cancel, metrics.widthPixels);
+        checkDialog(exit, R.id.exit_dialog_ok, R.id.exit_dialog_cancel, width);
         Dialog guide = new GuideDialog.Builder(activity).setPositiveButton(listener).setNegativeButton(listener).create();
-        checkDialog(guide, R.id.click_ad_button, R.id.start_main, metrics.widthPixels);
+        checkDialog(guide, R.id.click_ad_button, R.id.start_main, width);
+    }
 
+    @Test
+    public void advertItem() {
         AdvertItem item = new AdvertItem(activity);
         AdvertManager.PackageInfo info = new AdvertManager.PackageInfo();
         info.drawable = R.mipmap.ic_launcher;
@@ -66,7 +98,21 @@
         item.setAdvertItem(info);
         assertEquals("分贝测试仪", ((TextView) item.findViewById(R.id.app_name)).getText().toString());
         assertEquals("下载", ((TextView) item.findViewById(com.pw.R.id.button)).getText().toString());
-        controller.pause().stop().destroy();
+
+        // A reused item must show the new package, not keep the old name.
+        AdvertManager.PackageInfo other = new AdvertManager.PackageInfo();
+        other.drawable = R.mipmap.ic_launcher;
+        other.name = "测试应用";
+        item.setAdvertItem(other);
+        assertEquals("测试应用", ((TextView) item.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("下载", ((TextView) item.findViewById(com.pw.R.id.button)).getText().toString());
+    }
+
+    /** The full screen width in pixels, the base that the ad size checks work from. */
+    private int screenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     private void checkDialog(Dialog dialog, int ok, int cancel, int screenWidth) {
